The collect count on the document detail screen never changes when the user collects or uncollects the document. It keeps the server's earlier figure until the screen is reopened. After a confirmed collect or uncollect, the shown count should go up or down by one, so it agrees with the icon.

Today `tv_collect_count` is written once, in the detail reply, from `getSaveCount`. The collect and uncollect requests only flip the icon and show a toast. After a successful collect, the icon is on but the count still shows the old number, which looks inconsistent. The server has accepted the change at that point, so the screen can reflect it without asking again.

I tie the adjustment to the confirmed success branches only, where `jsonStr.equals("1")`. I do not change the count in the optimistic part at the top of each request. A collect that fails goes through `fail()`, which already restores the icon and flag. If the count moved up front, that path would also need to undo it, and a failed uncollect would need new restore logic that it does not have today. Another option is to re-request the whole detail after each toggle. That costs a round trip and would also reset `download_PDFUrl` and the other counts, for little gain. One small private helper, called with +1 and -1, keeps the two branches symmetric.

The count is only text, so the helper parses what `tv_collect_count` currently shows. If the text is not a plain integer, the parse fails. That can happen when the detail reply has not arrived yet and the layout's placeholder is still there. In that case I leave the text alone rather than guess. The result is clamped at zero, so an uncollect can never show a negative count.

Examples:
- Shown count "12", collect answered with "1": today it stays "12"; afterwards it shows "13".
- Shown count "13", uncollect answered with "1": it becomes "12".
- Shown count "0", uncollect succeeds: it stays "0".
- Any reply other than "1": the count does not change.
- Text that is not numeric: the count does not change.

A later detail reply still overwrites the count with the server's figure, as before. A test should pin down these cases.

@@ -188,6 +188,8 @@
 						System.out.println("jsonStr:" + jsonStr);
 						// A reply of "1" counts as success, as in DocumentDetailActivity.
 						if (jsonStr.equals("1")) {
+							// The server accepted the collect, so the shown count goes up by one.
+							changeCollectCount(1);
 							ToastUtils.toastUtils(getApplicationContext(), "收藏成功");
 						} else {
 							// Any reply other than 1 goes through fail(), which turns the icon
@@ -235,6 +237,8 @@
 						System.out.println("jsonStr:" + jsonStr);
 						// Success is the exact string 1 after the XML is converted.
 						if (jsonStr.equals("1")) {
+							// The server accepted the uncollect, so the shown count goes down by one.
+							changeCollectCount(-1);
 							ToastUtils.toastUtils(getApplicationContext(), "取消收藏");
 						} else {
 							ToastUtils.toastUtils(getApplicationContext(), "取消失败");
@@ -249,4 +253,14 @@
 				});
 	}
 
+	/* 收藏成功或取消收藏成功后，按结果加减显示的收藏数 */
+	private void changeCollectCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_collect_count.getText().toString().trim());
+			tv_collect_count.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			// The count is not a number yet (for example before the detail reply), so it stays.
+		}
+	}
+
 }
